When a directory tree is zipped, each folder produces no entry of its own. Only files do. Empty directories are therefore lost from the archive. The reading side of the same class also looks for directory entries when it builds its directory list, so it finds nothing in archives this class wrote.

I want an opt-in way to have the directory walk record every directory it visits, for example "/bin/", before that directory's contents. Installers that ship empty folders can then keep them, and the directory list can be built from our own archives. Existing callers that leave the option alone must get exactly the archives they get today.

The directory-walking createZip builds a File for each entry relative to initialPath. A file gets a ZipEntry named by the text after initialPath with '/' separators. A directory goes into the else branch, which lists its children and recurses with zipDepth raised. Nothing is written for the directory itself, and the method comment says so. The result is that an empty directory leaves no trace in the archive, and a directory's existence is only implied by the paths of the files below it.

The reading side expects otherwise. getZipDirTree adds a name to dirTree only when ze.isDirectory() is true. That means the entry name ends in '/'. It then cuts the trailing '/' and passes the name through fixName. An archive produced by this class contains no such entries, so getZipDirTree returns an empty Vector for it. The installer probably uses that list to create folders before extracting. The gap sits between the two halves of this one class.

I am making this opt-in and not a new default. Archives written today are presumably consumed by other code or tools, and the header comment and method comment both document the current shape. So I add a private boolean field, storeDirEntries, which defaults to false. A public setter, storeDirectoryEntries(boolean), follows the pattern of handleExceptionsYourself. With the flag off, the else branch behaves exactly as before. I considered always writing directory entries, or only writing them for directories whose list() comes back empty. I rejected both. The first silently changes every archive. The second produces an archive in which some directories have entries and others do not, and getZipDirTree's result would then depend on the contents of the tree.

The entry name must be computed the same way file names are. It uses the same substring after indexOf(initialPath) plus initialPath.length(), with File.separatorChar replaced by '/', and a trailing '/' is appended. A directory therefore gets the same leading slash its files get, for example "/bin/" next to "/bin/a.txt". I write the directory entry before calling file.list() and recursing. The entry then precedes its children in the archive, which is the order extractors that create folders as they go prefer. The entry is opened with putNextEntry and closed immediately with closeEntry, with no data written. ZipOutputStream accepts an empty deflated entry.

There is one edge case. An entry can resolve to initialPath itself, for instance an empty relative name. Then file.toString() trims to initialPath and the relative name is the empty string. Writing "/" for that would make a root entry that getZipDirTree would turn into an empty name. So I only write the entry when the trimmed name is non-empty. Duplicate names are not a new risk. Listing the same directory twice already throws a duplicate-entry ZipException for its files today, and that error goes through the existing catch. There it is logged or rethrown according to handleException, and zipDepth is still restored by the inner finally.

Here is an example. Take initialPath "C:\app" and the entry "bin". Suppose bin holds a.txt and an empty folder named empty. Today the archive contains only "/bin/a.txt", and getZipDirTree on it returns an empty Vector with totalBytes covering the one file. With storeDirectoryEntries(true), the archive contains "/bin/", then "/bin/a.txt" and "/bin/empty/", with the children in whatever order list() gives. getZipDirTree then returns "\bin" and "\bin\empty" on Windows. Directory entries have no data, so totalBytes barely changes.

Besides the field, the setter and the else branch, the createZip method comment has to change. It currently states flatly that a directory adds no entry of its own. That stays true only by default. The comment on the String-and-Vector overload needs nothing, because it delegates. The single-stream createZip is untouched, since it has no notion of directories. The class header only describes the flag for exceptions and stays accurate.

A test should zip a temporary tree containing an empty subdirectory twice, once with the option off and once on. With it off, the entry list should be unchanged and contain no name ending in '/'. With it on, there should be exactly one "/name/" entry per directory at or below the given entries, each appearing before any entry under it. getZipDirTree on the second archive should list the empty directory. A third case should pass an entry that resolves to initialPath and check that no "/" entry appears.

@@ -54,6 +54,11 @@
      * Recursion depth of the directory-walking createZip; only depth 0 may close zOut.
      */
     private int             zipDepth            = 0;
+    /**
+     * When true, the directory-walking createZip writes an entry ending in '/' for every
+     * directory it visits; off by default.
+     */
+    private boolean         storeDirEntries     = false;
     /**
      * Entry most recently opened by readZipEntryName, whose size readZipEntryData reports.
      */
@@ -199,6 +204,14 @@
         handleException = handle;
     }
 
+    /**
+     * Pass true to have the directory-walking createZip write an entry for every directory it
+     * visits, so empty directories are kept and getZipDirTree can list them. Off by default.
+     */
+    public void storeDirectoryEntries(boolean store) {
+        storeDirEntries = store;
+    }
+
     public long getTotalBytes() {
         return totalBytes;
     }
@@ -263,7 +276,9 @@
      * Each entry is a path relative to initialPath. A file becomes a ZIP entry named by the text
      * after initialPath with '/' separators. For example, initialPath "C:\app" and entry
      * "bin\a.txt" give "/bin/a.txt", keeping the leading slash. A directory adds no entry of its
-     * own; its children are zipped by a recursive call.
+     * own unless storeDirectoryEntries(true) was called, in which case it gets one such as
+     * "/bin/" written before its children; either way its children are zipped by a recursive
+     * call.
      */
     public void createZip(String initialPath, Object[] entries)
                 throws IOException
@@ -295,6 +310,16 @@
                     // only the one still open when an error occurs.
                     in.close();
                 }else{
+                    if (storeDirEntries) {
+                        // Same trimming as for files plus the trailing '/' that marks a
+                        // directory; initialPath itself gets no entry.
+                        String dirName = file.toString().substring(file.toString().indexOf(initialPath)+initialPath.length()).replace(File.separatorChar, '/');
+                        if (dirName.length() > 0) {
+                            ZipEntry de = new ZipEntry(dirName + "/");
+                            zOut.putNextEntry(de);
+                            zOut.closeEntry();
+                        }
+                    }
                     Object[] filesList = file.list();
                     if (filesList == null)
                         throw new IOException("cannot list " + file);
